Grouping chat rows into photo and video albums only works properly when every incoming row holds a single message. If a row that already shows several photos follows another row of the same album, only its newest photo is carried over and the others vanish from the chat. Regrouping an already grouped list should keep every photo, fill the earlier row up to the album limit and continue in a new row. A photo repeated after a full row should update the existing one instead of appearing twice. Adding a message to a row should also tell the caller whether the row holds it.

The grouping pass in `collapse` looks at each row, compares it with the row most recently placed in the output, and if `sameAlbum` agrees and there is room, it calls `attach(lastRow, row.message)` and moves on. That call hands over one message. It is correct for a row that stands for one photo, and it is wrong for a row that already stands for several, because nothing else in that branch looks at the row's other members.

The loss is silent. After the `attach` call the loop continues, so the incoming row is never placed in the output itself. Whatever it held besides `row.message` has no further path into the result. By the opening comment of the class, `row.message` points at the last member, so the survivor is the newest photo and the earlier ones are what disappear.

Take two neighbouring rows of one album, the first with ids 101, 102, 103 and the second with 104, 105, 106. Under the present lines the second row contributes only its head, 106, so the result is one row with 101, 102, 103, 106. Photos 104 and 105 are gone. With the new lines each of the three members is offered to the first row in turn, and the single resulting row holds all six.

I do not claim that the conversation screen hits this today. It passes a list to `collapse`, and that list is probably built from single messages. But a row type that can carry members, fed to a function whose output consists of such rows, invites a second pass, for example after loading another page or after the message between two halves of an album is deleted. Grouping should be safe to run on its own output.

The second half of the problem is the cap. The present condition checks `lastRow.mediaCount() < MAX_ALBUM` once, before anything is merged. That is enough for one message, but not for several: a row with 8 members passes the check and then has room for only two of the next row's four. So the decision about room has to be made per member, and there has to be somewhere for the rest to go.

`attach` already makes the per-member decision, since it inserts only while the member list is below `MAX_ALBUM`. What it lacks is a way to say what happened: when the row is full and nothing matches, it returns just as it does on success. I make it return a boolean, true when the row holds the message and false when it was turned away. The conversation screen calls `attach` as a plain statement, so those calls compile and behave as before.

I considered having the merge step compare sizes itself and leave `attach` alone. That would repeat the cap in two places, and it would also get repeats wrong: a full row can still accept a message that matches one of its members, because that is a swap and not an insertion. Only `attach` knows which of the two it is, so the answer should come from there.

The merging itself goes into a private helper, `mergeRow`, which takes the target and the incoming row. It works on a copy of the incoming row, offers each member to the target, and collects those that are refused. If none are left it returns null and `collapse` adds nothing. Otherwise the copy is given the leftover list, its head is refreshed, and `collapse` places it as the next row. Working from `copyRow` matters, because the source row and its member list must stay as the caller left them.

For the 8 and 4 case, with ids 1 to 8 followed by a row of 9 to 12, the present lines give a row of 1 to 8 plus 12, and lose 9, 10 and 11. The new lines give 1 to 10 in the first row and 11, 12 in a second. Because the leftover row becomes the last one in the output, a later row of the same album continues filling it, so the pieces do not fragment further than the cap demands.

Dropping the `mediaCount` test from the condition has one visible consequence beyond grouped rows. Today, a full row followed by a row that repeats one of its messages opens a new row with the duplicate in it. Now the repeat reaches `attach`, which swaps it into the existing slot. With a full row 1 to 10 and a following row 8, 9, 10, 11, the old result is a second row of all four; the new result is a second row holding only 11. A message that does not match anything in a full row still gets its own row, as before.

The match branch in `attach` needs a little care. When a duplicate is found, the slot lookup can still come back negative, and then nothing is written. I return true there anyway. The row already shows that message in some form, and answering false would make `collapse` open a second row for something that today produces none. So false is kept for two situations: a null argument, or a full row with no match. `mergeRow` skips null members before asking, so a null can never end up in a leftover list.

Row state is a choice I want to be explicit about. The target keeps its own flags, which is what already happens when a row is merged, since only the message is passed along. A leftover row starts as a copy of the row it came from, so it keeps that row's state. I do not try to combine progress, selection or reactions across two rows; there is no obvious right answer for them, and it is a separate question from losing photos.

Order should follow from the existing insertion rule, because every new member still goes through `insertIndex`. Merging also remains limited to the row just added, so an album split by a text message stays split while that message is there. The cost is one extra row copy for each row merged, which is small next to building the list. The comments on the cap, on `collapse` and on `attach` all describe single-message merging, so they have to be brought in line.

Tests should pin down the two grouped cases above by their exact ids, and assert that the input rows still have their original member lists afterwards. A full row followed by an overlapping one should yield no repeated id. A plain list of single photos should group exactly as it does now, including the eleventh photo opening a second row. For `attach` I would check true on insertion, true on a swap in a full row, and false for a new message on a full row with its members unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups consecutive photo and video messages that share an album id into single display rows, and
  * keeps those rows consistent as messages are sent, confirmed, replaced or removed. collapse walks
- * a row list and merges each row into the previous one when sameAlbum agrees, calling copyRow and
- * attach so that merging works on fresh rows and fresh member lists. attach, replaceMember and
+ * a row list, which may already hold grouped rows, and merges each row with all its members into
+ * the previous one when sameAlbum agrees; members past the cap continue in the next row. It goes
+ * through copyRow, mergeRow and attach so that merging works on fresh rows and fresh member lists.
+ * attach, replaceMember and
  * removeMember edit a row's albumItems list, and each ends by pointing row.message at the last
  * member through refreshHead. findDuplicate and indexOfRowToReplace match an incoming message
  * against existing members by id, by remote path, by outgoing local path, or by a single pending
@@ -23,8 +25,9 @@
 
 public final class MessageAlbumHelper {
 	/**
-	 * Cap on members per row: collapse starts a new row and attach adds no new member once a row
-	 * is full, though an existing member can still be swapped in place.
+	 * Cap on members per row: once a row is full, attach adds no new member and returns false, and
+	 * collapse starts a new row for the members that did not fit. An existing member can still be
+	 * swapped in place.
 	 */
 	public static final int MAX_ALBUM = 10;
 
@@ -88,6 +91,11 @@
 	 * A null list gives a new empty list, while an empty list is returned as the same instance. A
 	 * null entry is kept and breaks grouping, because the next row sees a null lastRow. Example:
 	 * photo album 7, photo album 7, text gives two rows, the first holding both photos.
+	 *
+	 * Rows that are already grouped are merged with all their members, so the result of an earlier
+	 * collapse can be passed in again. Example: a row with ids 1 to 8 followed by a row of the same
+	 * album with ids 9 to 12 gives a row with 1 to 10 and a row with 11 and 12. A message that
+	 * repeats a member of the row before it takes that member's slot, even when that row is full.
 	 */
 	public static List<UiMessage> collapse(List<UiMessage> rows) {
 		if (rows == null || rows.isEmpty()) {
@@ -105,20 +113,54 @@
 			}
 			UiMessage lastRow = collapsed.get(collapsed.size() - 1);
 			// Merging happens only into the row just added, so album messages split by another
-			// message land in separate rows.
-			if (lastRow != null && sameAlbum(lastRow, row.message) && lastRow.mediaCount() < MAX_ALBUM) {
-				attach(lastRow, row.message);
+			// message land in separate rows. What does not fit becomes the last row itself, so the
+			// rows after it go on filling that one.
+			if (lastRow != null && sameAlbum(lastRow, row.message)) {
+				UiMessage overflow = mergeRow(lastRow, row);
+				if (overflow != null) {
+					collapsed.add(overflow);
+				}
 				continue;
 			}
 			collapsed.add(copyRow(row));
 		}
 		return collapsed;
+	}
+
+	/**
+	 * Offers every member of source to target through attach, in member order. Returns null when
+	 * target holds them all, otherwise a new row with the members that were refused because target
+	 * is full. The caller has checked with sameAlbum that source.message belongs to target's album,
+	 * so it is joinable and copyRow always gives a member list here.
+	 *
+	 * Only target is modified; source and its list stay as they are. Target keeps its own progress,
+	 * selection and other row state, and the returned row keeps that of source. Example: target
+	 * with ids 1 to 9 and source with ids 10 and 11 puts 10 into target and returns a row with 11.
+	 */
+	private static UiMessage mergeRow(UiMessage target, UiMessage source) {
+		UiMessage overflow = copyRow(source);
+		List<MessageInfo> refused = new ArrayList<>();
+		for (MessageInfo item : overflow.albumItems) {
+			if (item == null) {
+				continue;
+			}
+			// A full target still accepts a repeated member, so each one has to be asked for.
+			if (!attach(target, item)) {
+				refused.add(item);
+			}
+		}
+		if (refused.isEmpty()) {
+			return null;
+		}
+		overflow.albumItems = refused;
+		refreshHead(overflow);
+		return overflow;
 	}
 
 	/**
 	 * The copy gets its own albumItems list, so attach on the copy leaves the source row's list
 	 * alone. A lone joinable message is given a one-item list so that later merges have a list to
-	 * extend.
+	 * extend, and so that mergeRow can walk single and grouped rows in the same way.
 	 */
 	public static UiMessage copyRow(UiMessage row) {
 		if (row == null) {
@@ -145,11 +187,15 @@
 	 * A missing member list is created and seeded with row.message before matching. If
 	 * findDuplicate finds a match, such as a confirmed message for a pending placeholder, the
 	 * incoming message takes that member's slot. Otherwise it is inserted at insertIndex while the
-	 * row is under MAX_ALBUM. The head is refreshed on every path.
-	 */
-	public static void attach(UiMessage row, MessageInfo messageInfo) {
+	 * row is under MAX_ALBUM. The head is refreshed on every path past the argument check.
+	 *
+	 * Returns true when the row holds the message afterwards, whether it was inserted or matched an
+	 * existing member. Returns false when an argument is null, or when the row is full and has no
+	 * matching member; the message is then not in the row and the caller has to place it elsewhere.
+	 */
+	public static boolean attach(UiMessage row, MessageInfo messageInfo) {
 		if (row == null || messageInfo == null) {
-			return;
+			return false;
 		}
 		if (row.albumItems == null) {
 			row.albumItems = new ArrayList<>();
@@ -165,16 +211,20 @@
 				row.albumItems.set(index, messageInfo);
 			}
 			refreshHead(row);
-			return;
-		}
-
+			return true;
+		}
+
+		boolean held = true;
 		int index = indexOf(row.albumItems, messageInfo.id);
 		if (index >= 0) {
 			row.albumItems.set(index, messageInfo);
 		} else if (row.albumItems.size() < MAX_ALBUM) {
 			row.albumItems.add(insertIndex(row.albumItems, messageInfo), messageInfo);
+		} else {
+			held = false;
 		}
 		refreshHead(row);
+		return held;
 	}
 
 	/**
